The callback holder can deliver more than one closing result for the same transaction. A screen that closes through one finishWith call and then again through another (for example an error path followed by a close or cancel path) reports failure, details or status each time, so the host receives two contradictory final results for one session id. The status and details reports of finishWithCode and finishWithFlags are also sent under separate locks, so another report can fall between them. Only the first close of a transaction id should be reported, with its reports sent together, and every close should still finish the activity.

The holder is a process-wide object through which closing screens send a transaction's final outcome. Each finishWith method makes one or more report calls and then calls finish on the activity if it is not null. finishWithError calls reportFailure. finishWithDetails calls reportDetails. finishWithCode and finishWithFlags first send reportCode or reportStatus when their count or flags are nonzero, and then call finishWithDetails. Each report method takes the class lock on its own and releases it before returning.

Nothing in this chain remembers that a transaction has already been closed. In practice a screen has several ways to close. Callers pass the same session id to finishWithError, finishWithCode and finishWithDetails from different paths, such as a cancel or a blocked state. One of these can run after another has already closed the same session. Take finishWithCode(activity, "T1", "CANCELLED", null, "SDK", 5500, msg, 2) followed by finishWithError(activity, "T1", "FAILED", "SDK", 6502, other). Today that sends reportStatus("T1", 2, false, false), then reportDetails with 5500, then finish, then reportFailure with 6502, then finish again. The receiver gets a cancellation and a failure for one id and cannot tell which one is final.

The second weakness is in finishWithCode and finishWithFlags themselves. The status report and the details report each take and release the lock separately. A report from another thread, for example a reportEvent or a second close, can run between them, and then the receiver sees a status that does not sit next to the details it belongs to. This makes the first problem worse, because two close paths racing on different threads could interleave their reports.

What I want is simple to state. The first finishWith call for a given transaction id sends its reports. Every later finishWith call for that id sends nothing. Every finishWith call still finishes the activity it was given, because the screen still has to go away even when its outcome has already been reported. In finishWithCode and finishWithFlags, the optional code or status report and the details report should go out under one hold of the class lock.

I will keep a set of finished transaction ids on the instance, guarded by the class lock that the report methods already use. A small private helper adds the id to the set and says whether this was its first close. A single boolean on the holder would not work. The holder is shared across transactions for the life of the process, so one flag would silence the next session's close. The set also belongs to the instance and not to a static field, so clearInstance, which drops the held instance, forgets the finished ids along with it. After clearInstance, the next getInstance builds a fresh holder with an empty set. HashSet is serializable, so the class still satisfies the Serializable declaration it makes.

The check and the reports need to happen under the same lock. Each finishWith method takes the class lock, asks the helper whether this is the first close, sends its reports if so, and then releases the lock. Only after that does it call finish on the activity. I want finish outside the lock: it is a framework call, and there is no reason to hold the process-wide lock across it. The lock is reentrant, so the report methods can keep their own synchronized blocks unchanged inside the outer hold. The helper also synchronizes on the class, which costs nothing when the lock is already held and keeps it safe if it is ever called from elsewhere.

Because the id is marked once up front, finishWithCode and finishWithFlags can no longer go through finishWithDetails. That method would check the id a second time and find it already marked, and the details report would never go out. Instead they call reportDetails directly inside their own locked block, after the conditional reportCode or reportStatus, and then finish the activity themselves. The order of reports stays as it is today: status or code first, then details. The zero tests also stay as they are: nerrors != 0 and flags != 0.

The standalone report methods stay as they are: reportFailure, reportDetails, reportStatus, reportCode and reportEvent. They do not mark the transaction. Some callers deliberately send a report before closing, such as reportCode(globalSessionId, 2) ahead of a finishWithError, or a reportFailure with "SUCCESS" sent on its own. Those must keep working, and the close that follows must still report. So only the finishWith family counts as closing.

A null transaction id needs a decision. Ids come from session fields that could in principle be null, and two nulls cannot be told apart. Treating every null as the same transaction would swallow the close of an unrelated session. So the helper always reports a null id as a first close, which is exactly today's behaviour for it.

A null activity keeps its current handling. A finishWithDetails(null, …) call, as used from a utility path, still reports and skips finish. It also marks the id, so a later screen close for the same session does not report a second outcome. That is the intended effect: the outcome has already been delivered.

Running the example again with the new lines, the finishWithCode call marks "T1" and, under one lock hold, sends reportStatus("T1", 2, false, false) and then reportDetails with 5500, and then finishes the activity. The later finishWithError finds "T1" already in the set, sends nothing, and finishes the activity. A finishWithFlags for "T2" with flags 0 sends only reportDetails and then finishes, the same as today. A second close of "T2" sends nothing.

The set grows by one entry per closed transaction and is only emptied when the instance is cleared. Session ids are short strings and closes are user-paced, so I accept this, and I note on the field that it lives and dies with the held instance. The file header currently says each finishWith method reports first and that finishWithCode and finishWithFlags go on through finishWithDetails. Both statements become false, so I reword the header and the method comments to describe the first-close rule and the single lock hold.

A test should cover these cases. Two finishWith calls with the same id produce one set of reports and two finish calls. Different ids each report. A null id reports every time. finishWithCode with nerrors 0 sends only details. After clearInstance and getInstance, the same id reports again. A standalone reportFailure before finishWithError does not stop the finishWithError report.

@@ -1,15 +1,18 @@
 /*
  * Keeps one process-wide callback holder, created lazily by getInstance and dropped by
  * clearInstance, through which a closing screen reports a transaction's failure, details, codes or
- * status flags. Each finishWith method reports first and then calls finish on the given activity
- * when it is not null. finishWithCode and finishWithFlags add a code or status report only when
- * their count or flags are nonzero, then go on through finishWithDetails.
+ * status flags. Each finishWith method sends its reports only for the first close of a given
+ * transaction id, and then calls finish on the given activity when it is not null, whether or not
+ * anything was reported. finishWithCode and finishWithFlags add a code or status report only when
+ * their count or flags are nonzero, and send it together with the details report under one lock.
  */
 package app.drabedor;
 
 import android.app.Activity;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -20,6 +23,13 @@
      * constructed object and not a partly written reference.
      */
     public static volatile CallbackHolder instance;
+
+    /**
+     * Transaction ids whose closing report has already gone out through one of the finishWith
+     * methods. Guarded by the class lock; it belongs to the held instance, so clearInstance
+     * forgets it together with the instance.
+     */
+    private final Set<String> finishedTxns = new HashSet<>();
 
     /**
      * Refuses a second instance while one is held; after clearInstance has set the field to null a
@@ -76,38 +86,63 @@
     }
 
     public void finishWithError(Activity activity, String txnId, String authTokenKey, String authToken, int resultCode, String error) {
-        reportFailure(txnId, authTokenKey, authToken, resultCode, error);
+        synchronized (CallbackHolder.class) {
+            if (markFinished(txnId)) {
+                reportFailure(txnId, authTokenKey, authToken, resultCode, error);
+            }
+        }
         if(activity != null){
             activity.finish();
         }
     }
 
     public void finishWithDetails(Activity activity, String txnId, String authTokenKey, String authToken, String decryptionToken, int resultCode, String error) {
-        reportDetails(txnId, authTokenKey, authToken, decryptionToken, resultCode, error);
+        synchronized (CallbackHolder.class) {
+            if (markFinished(txnId)) {
+                reportDetails(txnId, authTokenKey, authToken, decryptionToken, resultCode, error);
+            }
+        }
         if(activity != null){
             activity.finish();
         }
     }
 
     /**
-     * A nerrors of 0 skips the code report, and the details report and finish still follow.
+     * A nerrors of 0 skips the code report, and the details report and finish still follow. Both
+     * reports go out under one hold of the class lock, and neither goes out when txnId has
+     * already been finished; the activity is finished either way.
      */
     public void finishWithCode(Activity activity, String txnId,  String authTokenKey, String authToken, String decryptionToken,  int resultCode, String error, int nerrors) {
-        if(nerrors != 0) {
-            reportCode(txnId, nerrors);
+        synchronized (CallbackHolder.class) {
+            if (markFinished(txnId)) {
+                if(nerrors != 0) {
+                    reportCode(txnId, nerrors);
+                }
+                reportDetails(txnId, authTokenKey, authToken, decryptionToken, resultCode, error);
+            }
         }
-        finishWithDetails(activity, txnId,  authTokenKey, authToken, decryptionToken, resultCode, error);
+        if(activity != null){
+            activity.finish();
+        }
     }
 
     /**
      * Flags of 0 skip the status report entirely; otherwise the flags go out with both boolean
-     * markers before the details report and finish.
+     * markers before the details report and finish. Both reports go out under one hold of the
+     * class lock, and neither goes out when txnId has already been finished.
      */
     public void finishWithFlags(Activity activity, String txnId,  String authTokenKey, String authToken, String decryptionToken, int resultCode, String error, int flags, boolean afKf, boolean afRacp) {
-        if(flags != 0) {
-            reportStatus(txnId, flags, afKf, afRacp);
+        synchronized (CallbackHolder.class) {
+            if (markFinished(txnId)) {
+                if(flags != 0) {
+                    reportStatus(txnId, flags, afKf, afRacp);
+                }
+                reportDetails(txnId, authTokenKey, authToken, decryptionToken, resultCode, error);
+            }
         }
-        finishWithDetails(activity, txnId,  authTokenKey, authToken, decryptionToken, resultCode, error);
+        if(activity != null){
+            activity.finish();
+        }
     }
 
     /**
@@ -115,6 +150,19 @@
      */
     public void reportCode(String txnId, int code){
         reportStatus(txnId, code, false, false);
+    }
+
+    /**
+     * Records txnId as finished and returns true only for its first close. A null txnId cannot be
+     * told apart from another one, so it always counts as a first close.
+     */
+    private boolean markFinished(String txnId) {
+        synchronized (CallbackHolder.class) {
+            if (txnId == null) {
+                return true;
+            }
+            return finishedTxns.add(txnId);
+        }
     }
 
     public void reportFailure(String txnId, String authTokenKey, String authToken, int resultCode, String error){
